Every endpoint in the message REST contract spells out its full path as a separate literal, each repeating the "/asset-config/rest/v1.0" prefix and the group segment. Several segments carry spellings the server depends on (zcglmessge, addOrUpdata, updataByMsg, deleteByid), so anyone who writes the matching controller or another client has to copy them by hand and can easily get one wrong. I want the prefix, the two group roots and each endpoint path defined once in the contract, where other code can reuse them. The URLs that are actually sent must stay exactly as they are now.

Right now the interface is a plain list of Spring mapping annotations, each with its own hard-coded value. The zcglmessge group has five endpoints: queryZcglMessgeListByPage/page, deleteByid, addOrUpdata, getMsgByid and updataByMsg. The OA group has four: sendMessage, sendMessageBySendMessageBO, delMessageByDelMessageBO and updateMessageByUpdataMessageBO. All nine values start with the same "/asset-config/rest/v1.0" prefix, and within a group the group segment is repeated too. Nothing ties them together. The only link to the server is that these strings happen to match the strings on the controller.

The risk is in the spellings. Several segments differ from the Java method names that sit right next to them: addOrUpdate maps to addOrUpdata, deleteById maps to deleteByid, and the group itself is zcglmessge. The javadoc on addOrUpdate already warns that the server matches on the path and not on the method name. That warning is exactly the reason to have a single authoritative place for each path. If someone writes a controller, a test or a second client and types "zcglmessage" or "addOrUpdate", the request fails with a 404 at run time, and the compiler gives no hint.

My plan is to declare the paths as constants on the interface itself. A BASE_PATH holds the version prefix. MESSAGE_CONFIG_PATH and OA_PATH are built from BASE_PATH and hold the two group roots. Then there is one constant per endpoint, built from its group root plus the unchanged segment, and each annotation refers to its constant. Fields in an interface are implicitly public static final. String concatenation of constant strings is itself a compile-time constant, so these are legal as annotation values and the compiler folds them into the same strings that are there now.

The code suggests another route: lift the shared prefix into a class-level @RequestMapping on the interface and shorten each method mapping. I do not want that. The interface is extended by a Feign client, and Spring Cloud OpenFeign probably rejects or ignores a type-level @RequestMapping on a client interface, so the prefix could silently drop out of client calls. A server controller implementing the contract might also inherit the type-level mapping on top of its own and end up with a doubled prefix. Constants leave the per-method annotations exactly as the framework already handles them. They only change where the string comes from.

I also consider defining only the three prefixes and keeping the endpoint tails as inline literals such as MESSAGE_CONFIG_PATH + "/deleteByid". That removes the repeated prefix but not the awkward spellings, which are the part most likely to be mistyped elsewhere. Naming each full path gives a controller one symbol per endpoint, for example DELETE_BY_ID_PATH, and keeps the odd spelling inside the contract where it is written once. For the constant names I follow the Java methods, shortening the three OA BO names to BY_BO, and UPDATA_BY_MSG_PATH keeps the method's own spelling so the constant is easy to match to updataByMsg.

Two examples show that the wire format does not change. For deleteById, the value today is the literal "/asset-config/rest/v1.0/zcglmessge/deleteByid". Afterwards the annotation reads DELETE_BY_ID_PATH. That is MESSAGE_CONFIG_PATH + "/deleteByid", MESSAGE_CONFIG_PATH is BASE_PATH + "/zcglmessge", and the whole thing folds to the same "/asset-config/rest/v1.0/zcglmessge/deleteByid". For the integrated send, "/asset-config/rest/v1.0/OA/sendMessageBySendMessageBO" becomes SEND_MESSAGE_BY_BO_PATH, which is OA_PATH + "/sendMessageBySendMessageBO" and resolves to the identical string. The GET on deleteById, the POSTs elsewhere, and all parameter and body bindings stay as they are.

The parameter form of sendMessage uses @RequestMapping with method = RequestMethod.POST instead of @PostMapping. I leave that annotation type alone and only change its value to SEND_MESSAGE_PATH, because switching annotations is unrelated to this goal. Its imports remain in use. No other signature changes, so the Feign client interface that extends this contract keeps working, and so does the stand-in class that implements it. Both simply inherit the new constants. Unless one of them declares a field with the same name, which is probably not the case, no name clash arises.

I need to check the comments I touch. The file header still accurately says the endpoints live under /asset-config/rest/v1.0. The javadoc on addOrUpdate still accurately says the segment reads addOrUpdata. I will add a short note there pointing at ADD_OR_UPDATE_PATH, because that is where the spelling is now kept. The new constants get brief javadoc explaining that they are the single source for the paths and that the spellings are deliberate, so a later maintainer does not "fix" them.

The edge cases are mostly about keeping the strings identical. There must be exactly one slash between prefix and segment, no trailing slash, and the "/page" suffix on the paged query must be preserved. The casing of "OA" matters, since path matching is case-sensitive. I will build every constant from its group root rather than from BASE_PATH directly, so a group segment cannot drift between its endpoints.

A test should pin each of the nine endpoint constants to its expected literal, so that any accidental change to a spelling fails the build rather than showing up as a 404. It is also worth reading the mapping annotations back by reflection, from the PostMapping, GetMapping or RequestMapping on each method, and asserting that their values equal the constants. That guards against a method later being pointed at the wrong constant.

@@ -29,26 +29,58 @@
  */
 public interface ZcglMessageRestService {
 
-    @PostMapping(value = "/asset-config/rest/v1.0/zcglmessge/queryZcglMessgeListByPage/page")
+    /**
+     * Common prefix of every endpoint in this contract. Controllers, clients and tests should build
+     * their paths from the constants below instead of repeating the literals; the segment spellings
+     * (zcglmessge, deleteByid, addOrUpdata, updataByMsg) are what the server matches and must stay.
+     */
+    String BASE_PATH = "/asset-config/rest/v1.0";
+
+    /** Root of the zcglmessge group, which manages ZcglMessageConfig records. */
+    String MESSAGE_CONFIG_PATH = BASE_PATH + "/zcglmessge";
+
+    /** Root of the OA group, which forwards messages to the OA system. */
+    String OA_PATH = BASE_PATH + "/OA";
+
+    String QUERY_MESSAGE_LIST_BY_PAGE_PATH = MESSAGE_CONFIG_PATH + "/queryZcglMessgeListByPage/page";
+
+    String DELETE_BY_ID_PATH = MESSAGE_CONFIG_PATH + "/deleteByid";
+
+    String ADD_OR_UPDATE_PATH = MESSAGE_CONFIG_PATH + "/addOrUpdata";
+
+    String GET_MSG_BY_ID_PATH = MESSAGE_CONFIG_PATH + "/getMsgByid";
+
+    String UPDATA_BY_MSG_PATH = MESSAGE_CONFIG_PATH + "/updataByMsg";
+
+    String SEND_MESSAGE_PATH = OA_PATH + "/sendMessage";
+
+    String SEND_MESSAGE_BY_BO_PATH = OA_PATH + "/sendMessageBySendMessageBO";
+
+    String DEL_MESSAGE_BY_BO_PATH = OA_PATH + "/delMessageByDelMessageBO";
+
+    String UPDATE_MESSAGE_BY_BO_PATH = OA_PATH + "/updateMessageByUpdataMessageBO";
+
+    @PostMapping(value = QUERY_MESSAGE_LIST_BY_PAGE_PATH)
     Page<Map<String, Object>> queryMessageListByPage(Pageable pageable,@RequestParam(name = "paramJsonStr") String paramJsonStr);
 
     /**
      * The only GET in this contract; the id travels as a query parameter.
      */
-    @GetMapping(value = "/asset-config/rest/v1.0/zcglmessge/deleteByid")
+    @GetMapping(value = DELETE_BY_ID_PATH)
     Object deleteById(@RequestParam(name = "id") String id);
 
     /**
      * One call covers both add and update; the path segment reads addOrUpdata, which differs from
-     * the method name, and the server matches on the path, not the method name.
+     * the method name, and the server matches on the path, not the method name. The spelling is kept
+     * in ADD_OR_UPDATE_PATH.
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/zcglmessge/addOrUpdata")
+    @PostMapping(value = ADD_OR_UPDATE_PATH)
     Object addOrUpdate(@RequestBody ZcglMessageConfig zcglMessageConfig);
 
-    @PostMapping(value = "/asset-config/rest/v1.0/zcglmessge/getMsgByid")
+    @PostMapping(value = GET_MSG_BY_ID_PATH)
     ZcglMessageConfig getMsgByid(@RequestParam(name = "id") String id);
 
-    @PostMapping(value = "/asset-config/rest/v1.0/zcglmessge/updataByMsg")
+    @PostMapping(value = UPDATA_BY_MSG_PATH)
     void updataByMsg(@RequestBody ZcglMessageConfig zcglMessageConfig);
 
     /**
@@ -60,7 +92,7 @@
      * @param spaceCode 空间code
      * @return
      */
-    @RequestMapping(value = "/asset-config/rest/v1.0/OA/sendMessage",method = RequestMethod.POST)
+    @RequestMapping(value = SEND_MESSAGE_PATH,method = RequestMethod.POST)
     String sendMessage(@RequestParam("usernames") List<String> usernames, @RequestParam("msgTitle")  String msgTitle, @RequestParam("msgContent")  String msgContent, @RequestParam("sftboa") String sftboa, @RequestParam("spaceCode") String spaceCode, @RequestParam("nodeId") String nodeId);
 
     /**
@@ -68,7 +100,7 @@
      * @param messageBO 消息对象BO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/OA/sendMessageBySendMessageBO")
+    @PostMapping(value = SEND_MESSAGE_BY_BO_PATH)
     String sendMessageBySendMessageBO(@RequestBody SendMessageBO messageBO);
 
     /**
@@ -76,7 +108,7 @@
      * @param delMessageBO 删除消息BO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/OA/delMessageByDelMessageBO")
+    @PostMapping(value = DEL_MESSAGE_BY_BO_PATH)
     String delMessageByDelMessageBO(@RequestBody DelMessageBO delMessageBO);
 
     /**
@@ -84,6 +116,6 @@
      * @param messageBO 消息对象BO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/OA/updateMessageByUpdataMessageBO")
+    @PostMapping(value = UPDATE_MESSAGE_BY_BO_PATH)
     String updateMessageByUpdataMessageBO(@RequestBody UpdataMessageBO messageBO);
 }
